When a point in the movie detail chart carries three or more events, the popup leaves its titles and tap URL as an earlier point set them. It should show the first two titles, indicate how many events there are, and report an empty URL on tap, as for two events.

The event section fills its titles only for exact list sizes. The two-title branch tests point.showEvents.size() == 2, and the single-event case just above it stores that event's URL. A list of three matches neither, so nothing writes the titles or eventUrl, and the comment on eventUrl admits that any other case keeps the earlier value. Someone who highlights a one-event point and then a three-event point can read the first point's title over the second point's count, and a tap can carry the first point's URL.

The popup has two title views, so showing the first two and treating longer lists like a pair is the natural fit. Widening the test to size() >= 2 does that, and eventUrl becomes empty, which the tap callback already has to cope with. Adding title views at run time would let the popup grow with the data, which a marker drawn over a chart handles badly.

Cutting the list to two titles creates one more need: the user should know that something is left out. The count label does this when point.eventNum is positive, but it is hidden otherwise. For lists longer than two I therefore fall back to the list size when eventNum is zero or less. A positive eventNum still wins, since it may count events beyond those in the list. I limit the fallback to longer lists so that one- and two-event points without a count keep hiding the label and icon as they do now.

With three events and eventNum 0, the present lines leave both titles and the URL untouched and hide the count; the new ones show titles one and two, clear the URL, show "3个事件" and store 3 for the tap. With three events and eventNum 5, the label reads "5个事件" both before and after, but the titles now belong to the point. A test should pin down both cases, preceded by a single-event point to catch leftovers, plus a two-event point with eventNum 0 whose count stays hidden.

@@ -54,8 +54,8 @@
     public PointActionListener listener;
     public RelativeLayout wrapperLayout;
     /**
-     * Set to the single event's URL when a point has one event, and to empty when it has two; any
-     * other case leaves the earlier value in place.
+     * Set to the single event's URL when a point has one event, and to empty when it has two or
+     * more; any other case leaves the earlier value in place.
      */
     public String eventUrl = "";
     public ConstraintLayout eventsLayout;
@@ -159,9 +159,9 @@
                         eventUrl = point.showEvents.get(0).url;
                     }
 
-                    // With two events the URL is cleared, so onEventsClick then receives an empty
-                    // URL.
-                    if (point.showEvents.size() == 2) {
+                    // With two or more events only the first two titles are shown. The URL is
+                    // cleared, so onEventsClick then receives an empty URL.
+                    if (point.showEvents.size() >= 2) {
                         eventTitleText.setText(Html.fromHtml(point.showEvents.get(0).title
                                 .replaceAll("<red>", "<font color='#eb0029'>")
                                 .replaceAll("</red>", "</font>")));
@@ -173,12 +173,17 @@
                         eventUrl = "";
                     }
                     // For example, an eventNum of 5 shows "5个事件" next to the icon, and that count
-                    // is stored for the tap callback.
-                    if (point.eventNum > 0) {
+                    // is stored for the tap callback. When eventNum is not set, a list with more
+                    // events than the two titles supplies the count instead.
+                    int eventCount = point.eventNum;
+                    if (eventCount <= 0 && point.showEvents.size() > 2) {
+                        eventCount = point.showEvents.size();
+                    }
+                    if (eventCount > 0) {
                         eventCountText.setVisibility(VISIBLE);
                         eventIcon.setVisibility(VISIBLE);
-                        eventCountText.setText(point.eventNum + "个事件");
-                        eventNum = point.eventNum;
+                        eventCountText.setText(eventCount + "个事件");
+                        eventNum = eventCount;
                     } else {
                         eventIcon.setVisibility(GONE);
                         eventCountText.setVisibility(GONE);
